The home page always opens on the recommended tab, and nothing outside it can choose or change that. Another screen may want the home page to open on, or jump to, the followed lives tab, for example after the user follows someone, and today the only way is to change the hard-coded starting tab. And if the system recreates the fragment, the tab the user had open is forgotten and the page jumps back to recommendations. The home page should accept a starting tab, allow switching tabs from outside, and keep the open tab when it is recreated.

Today initView ends by calling stl_home.setCurrentTab(1) under a comment explaining that the page opens on the recommended tab rather than the followed one. The value 1 matches the position of "推荐" in titles and of RecommendFragment in fragments, which are filled in the same order just above. So the starting tab is a literal in the middle of view setup, with no way for a caller to pick a different one.

The only way in from outside is the static getInstance(String title). The main screen calls it as getInstance("首页"). That factory sets the private title field directly on the new instance and returns it. Nothing is put into the fragment's arguments, so if the system tears the fragment down and rebuilds it from saved state, the framework creates it through the no-argument constructor and the title is gone. More noticeably, the selected tab is never saved either. A user who swiped to the followed tab lands back on recommendations after any recreation, because initView always forces tab 1.

I want three things to work: a caller can create the page with a chosen starting tab, a caller can switch the tab later, and the open tab survives recreation. To make the indices readable for callers, I am giving them public names, TAB_FOLLOW for 0 and TAB_RECOMMEND for 1, matching the order in which initView adds the titles and fragments. The existing getInstance(String) stays and delegates to a new getInstance(String, int) with TAB_RECOMMEND, so getInstance("首页") still returns a fragment that opens on recommendations, exactly as now.

The new factory keeps setting sf.title and also writes the title and the starting tab into an arguments Bundle through setArguments. Putting them there, rather than only on fields, is what lets them survive recreation, because the framework hands the same arguments back to the rebuilt instance. I also set currentTab on the instance directly, so the value is right even before onCreate runs. The factory's comment says the title is only kept on the instance, which stops being true, so I reword it.

For the restore path I override onCreate(Bundle). It reads the arguments if there are any, and then, if savedInstanceState is not null, takes the saved current tab over the starting tab, because what the user last looked at should win over what the caller first asked for. onSaveInstanceState writes the ViewPager's current item when vp_home exists, otherwise the remembered currentTab. Reading getCurrentItem at save time captures swipes without having to attach a page-change listener. BaseDataFragment probably does not make onCreate final, and I call super first in both overrides so its own lifecycle work is untouched.

switchTab(int) stores the normalised tab and, if stl_home is already bound, calls stl_home.setCurrentTab on it. If it is called before the view exists, initView picks the stored value up, because the hard-coded 1 becomes stl_home.setCurrentTab(currentTab). I considered reaching for vp_home.setCurrentItem instead, but initView already drives the strip through stl_home.setCurrentTab after setViewPager, so I keep using that call for consistency.

Out-of-range values need a defined answer. A small normalizeTab helper accepts TAB_FOLLOW or TAB_RECOMMEND and turns anything else into TAB_RECOMMEND. Falling back to the current default means a wrong value from a caller, or a corrupt saved value, behaves like today rather than throwing inside the tab strip. For example, getInstance("首页", 0) opens on 关注, while getInstance("首页", 5) and getInstance("首页", -1) both open on 推荐.

Here is one worked case. Today, a fragment created with getInstance("首页") whose user swipes to 关注 and then goes through recreation runs initView again and calls setCurrentTab(1), so it shows 推荐. With the change, onSaveInstanceState stores current_tab = 0 from vp_home.getCurrentItem(), onCreate reads it back into currentTab, and initView calls setCurrentTab(0), so 关注 stays open. A fresh getInstance("首页") with no saved state still gets currentTab = 1 from its arguments and opens on 推荐, as before.

Some things I am deliberately not touching. initView still appends to titles and fragments each time it runs, and firstLogin and the welcome dialog are unchanged. The bundle keys are private and live only in the fragment's own arguments and saved state, not in any stored preference. One limit remains: if only the view is rebuilt while the instance lives on, currentTab reflects the last switchTab call or the last save, not necessarily an unsaved swipe.

A test should pin down several things. getInstance(title) must carry TAB_RECOMMEND in its arguments. getInstance(title, TAB_FOLLOW) must carry 0. Invalid tabs must normalise to 1. A saved current_tab must override the argument in onCreate. And switchTab before initView must make initView open on the requested tab.

@@ -4,6 +4,7 @@
  */
 package com.dorverex.yashiji.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,27 @@
     private List<String> titles = new ArrayList<>();
     private BaseTabAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Index of the followed lives tab. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the recommended tab, the one shown unless another is asked for. */
+    public static final int TAB_RECOMMEND = 1;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_RECOMMEND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            currentTab = normalizeTab(args.getInt(ARG_START_TAB, TAB_RECOMMEND));
+        }
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,8 +82,9 @@
         adapter = new BaseTabAdapter(getChildFragmentManager(), fragments, titles);
         vp_home.setAdapter(adapter);
         stl_home.setViewPager(vp_home);
-        // Opens on the second tab, the recommended page, rather than the followed page.
-        stl_home.setCurrentTab(1);
+        // Opens on the tab asked for at creation (the recommended page by default), or on the
+        // tab that was showing before the fragment was recreated.
+        stl_home.setCurrentTab(currentTab);
         firstLogin();
     }
 
@@ -76,11 +99,25 @@
     }
 
     /**
-     * The title is only kept on the instance; initView builds its tab titles independently of it.
+     * The title is kept on the instance and in its arguments; initView builds its tab titles
+     * independently of it. Opens on the recommended tab.
      */
     public static HomeFragment getInstance(String title) {
+        return getInstance(title, TAB_RECOMMEND);
+    }
+
+    /**
+     * Same as getInstance(String), but opens on startTab, TAB_FOLLOW or TAB_RECOMMEND; any other
+     * value falls back to TAB_RECOMMEND.
+     */
+    public static HomeFragment getInstance(String title, int startTab) {
         HomeFragment sf = new HomeFragment();
         sf.title = title;
+        sf.currentTab = normalizeTab(startTab);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_START_TAB, sf.currentTab);
+        sf.setArguments(args);
         return sf;
     }
 
@@ -88,4 +125,28 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Shows the given tab, TAB_FOLLOW or TAB_RECOMMEND. Before the view exists the choice is
+     * remembered and applied when the tabs are built.
+     */
+    public void switchTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (stl_home != null) {
+            stl_home.setCurrentTab(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_home != null) {
+            currentTab = normalizeTab(vp_home.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FOLLOW || tab == TAB_RECOMMEND ? tab : TAB_RECOMMEND;
+    }
 }
